Every queue submission parameters object pays for a map of unknown attributes as soon as it is created, even though ordinary messages carry none. Building or reading many of them should not bear that cost. Callers must still always get a usable, live map, and unknown attributes must still survive reading and writing.

The field initialiser on otherAttributes builds a HashMap with every instance, whether or not the element has an attribute outside the mapped ones. Callers create these beans directly, through the factory and inside submit-queue-entry commands, so the allocation falls on each message built or read. It is a small object, and recent JDKs probably defer its internal table, so the gain is one short-lived object per bean rather than anything dramatic. It is still pure waste when nothing is ever stored in it.

I want the map to exist only once someone needs it. The accessor is the natural place: if the field is null it creates the HashMap, stores it and returns it. Returning a shared empty map instead would be cheaper for readers, but it would break the promise that entries put into the result are written on the next marshal. Returning null would push a check onto every caller. Giving the HashMap a smaller initial capacity would still allocate it each time.

Take a new bean on which nobody calls getOtherAttributes(): today it holds an empty HashMap, afterwards it holds null. If a caller puts one entry through getOtherAttributes() and asks again, both versions return the same map with size 1. The annotation sits on the field, so JAXB meets the null directly. I expect it to create its own map on the first unknown attribute and to write nothing for a null one, but that needs checking against the runtime in use.

One difference deserves a comment: the first getOtherAttributes() call now writes the field, so two threads sharing a bean could each create a map, and an entry put into the losing one would vanish. Putting into a shared HashMap without coordination is already unsafe, so I document this rather than add locking. Tests should pin down a non-null, stable map from a new bean, an unknown attribute surviving a read and write, and clean marshalling when the accessor is never called.

@@ -91,10 +91,11 @@
 	/**
 	 * Collects every attribute on the element that maps to none of the fields above, keyed by
 	 * qualified name. It is never compared or hashed, so two objects that differ only here are
-	 * equal.
+	 * equal. Left null until an unknown attribute is read or getOtherAttributes() is first called,
+	 * so the usual element without extras does not pay for a map.
 	 */
 	@XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    private Map<QName, String> otherAttributes;
 
 	public Activation getActivation() {
 		return activation;
@@ -163,9 +164,16 @@
 
 	/**
 	 * Returns the live map, not a copy, so entries a caller puts here are written out on the next
-	 * marshal.
+	 * marshal. Never returns null: the first call creates the map if there is none yet, and later
+	 * calls return that same map. Because that first call writes the field, a bean shared between
+	 * threads needs the same care here as with a setter.
 	 */
 	public Map<QName, String> getOtherAttributes() {
+		// Stored before it is returned, so that what the caller puts in is seen by JAXB, which
+		// reads the field and not this getter.
+		if (otherAttributes == null) {
+			otherAttributes = new HashMap<QName, String>();
+		}
 		return otherAttributes;
 	}
 
